The streak banner celebrates only two counts. Five and ten in a row get their own line, but 15, 20 or 30 fall back to the same generic words as 7, and no milestone looks any different from an ordinary count. A long run should feel like more of an achievement.

Please treat every positive multiple of five as a milestone. 15 and 20 should each have their own encouragement, and later milestones should share another. All milestones, 5 and 10 included, should show the title in the accent colour and a stronger tint behind the icon. Other counts, and the wording at 5 and 10, stay as they are.

The banner reads its count from step and turns it into two texts. The title is the number with a fixed suffix, so it grows with the run. The subtitle comes from a nested conditional that knows exactly two values: 5 gives "狀態火熱，繼續衝！", 10 gives "十連對，太穩了！", and everything else gives "一路連勝！". That last arm is the cause of the flat feeling, because it cannot tell 20 from 7. The better the learner does after ten, the less the banner has to say about it.

The look has the same gap. The icon box always takes ColorTokens.accent at alpha 0.16F, and the title always takes ColorTokens.textPrimary. Even at 5 and 10, where the words change, nothing else does. If I only add more sentences, a milestone is still easy to miss at a glance, so I want one visual cue to go with the wording and I want it to apply to every milestone alike.

First I need a rule for what counts as a milestone. The two existing values already suggest a step of five, and extending that step is the least surprising choice. I put it in one predicate, isStreakMilestone, which asks for a positive count divisible by STREAK_MILESTONE_INTERVAL. The tint, the title colour and the subtitle all go through that predicate, so they cannot drift apart and leave a highlighted banner with ordinary words, or the reverse.

The positive check matters. Zero is divisible by five, and so is -5 under Java's remainder, so a bare remainder test would celebrate a run that has not started. Today a zero count gets the generic line with the ordinary colours, and it should keep getting exactly that. I do not know that anyone ever asks for the banner at zero, but the guard costs one comparison and keeps the answer sensible.

For the wording I could keep growing the nested conditional in place. It is already written with negated tests, so the arms read backwards, and two more levels would make it hard to follow. A small streakSubtitle method with a switch reads in order: 5 and 10 return their present strings untouched, 15 and 20 return new ones, and the default arm covers 25, 30 and anything beyond. Non-milestones return early with the generic line.

I consider a distinct sentence for every further step and decide against it. The list has to stop somewhere, and wherever it stops the original problem comes back for a longer run. One shared line for all milestones past 20 closes that hole for good. It still differs from the generic line, and the title above it carries the exact number, so the banner at 25 and the banner at 30 are not identical.

For the visual cue I also think about enlarging the icon box from 82. That would shift the layout around it, and how the hosted icon sits in a bigger box depends on ComposableSingletons.iconLambda, which I would have to check. Raising the alpha from 0.16F to 0.28F and switching the title to the accent colour change no measurements at all. Both use a colour the banner already draws with, so no new colour token is needed.

One detail comes with making these colours depend on the count. The integer masks passed after the composer are Compose's change hints, three bits for each argument, and in both calls the third argument, the colour, is marked as static through the value 384. That is true while the colour is a constant and false once it varies with step. I take 384 out of both masks, so 12583302 becomes 12582918 and 200064 becomes 199680, which leaves the callee to compare the colour itself. The title text changes with the count anyway, so its call would probably refresh regardless, but a false hint is a trap for whoever touches this next. The subtitle call keeps its mask, because its colour stays ColorTokens.textSecondary and its text was never marked.

With step 20, the present lines give the title "20 連對！" in the primary text colour, a box tint of 0.16F and the subtitle "一路連勝！". Under the new lines the title text is the same but drawn in the accent, the tint is 0.28F and the subtitle is "二十連對，勢不可擋！". With step 7, the predicate is false, so the tint stays 0.16F, the title stays in the primary colour and the subtitle is still "一路連勝！". Step 10 sits between the two: its words do not move, but it gains the accent title and the stronger tint.

Nothing about constructing the class changes: the two constructor arguments keep their order and meaning, and the new members are private and static. The daily reading list builds this class with kind 3, and Builder builds it with kind 2, so neither of them asks for the streak banner and neither sees a difference. Whoever shows the banner has to be checked for one thing, namely whether it appears only at 5 and 10. If so, the new words will not be reached until that condition widens too.

The comments need care as well. The remark above the subtitle says that only 5 and 10 have their own text, which stops being true, so it now points at the method that owns the wording. The remark on the icon box mentions the milestone alpha and the reason for the mask. The class comment gets a sentence about milestones, and step gets a short description of what it means for the banner.

A test should pin the boundaries rather than every number. I would check 5 and 10 for unchanged words, 15 and 20 for their own lines, 25 and 30 for the shared one, and 0, -5, 7 and 11 for the generic line with the ordinary colours. The accent title also deserves a look in each theme, since its contrast against the banner's background is something I infer is fine but should confirm by eye.

@@ -5,6 +5,9 @@
  * to Builder.stepIndicator, 4 draws a skeleton list row, and any other value draws a message icon
  * with a count badge. Every branch first tests changedArg and composer.F() to decide whether it
  * can skip its body, and every branch returns A_2.a.
+ *
+ * In kind 0 every fifth streak count is a milestone: the icon box gets a stronger tint, the title
+ * takes the accent colour and the subtitle comes from a livelier set of lines.
  */
 package app.exercise2;
 
@@ -42,11 +45,24 @@
 import ye.A_2;
 
 public final class ExerciseScreenContent implements Me.d_2 {
+    /** The streak banner treats every positive multiple of this count as a milestone. */
+    private static final int STREAK_MILESTONE_INTERVAL = 5;
+
+    /** Alpha of the accent behind the streak icon at an ordinary count. */
+    private static final float STREAK_TINT_ALPHA = 0.16F;
+
+    /** Alpha of the accent behind the streak icon at a milestone. */
+    private static final float MILESTONE_TINT_ALPHA = 0.28F;
+
     /**
      * Selects the branch in k: values 0 to 4 pick a fixed layout, and every other value falls to
      * the badge branch.
      */
     public final int kind;
+    /**
+     * The number the chosen branch reads. For kind 0 it is the streak count, which also decides
+     * whether the banner is drawn as a milestone.
+     */
     public final int step;
 
     /**
@@ -56,6 +72,33 @@
     public ExerciseScreenContent(int step, int kind) {
         this.kind = kind;
         this.step = step;
+    }
+
+    /** Zero and negative counts are never milestones, although they may divide evenly. */
+    private static boolean isStreakMilestone(int streak) {
+        return streak > 0 && streak % STREAK_MILESTONE_INTERVAL == 0;
+    }
+
+    /**
+     * Returns the line under the streak title. The first four milestones have their own wording,
+     * all later ones share one line, and every other count gets the generic line.
+     */
+    private static String streakSubtitle(int streak) {
+        if (!isStreakMilestone(streak)) {
+            return "一路連勝！";
+        }
+        switch (streak) {
+            case 5:
+                return "狀態火熱，繼續衝！";
+            case 10:
+                return "十連對，太穩了！";
+            case 15:
+                return "十五連對，越戰越勇！";
+            case 20:
+                return "二十連對，勢不可擋！";
+            default:
+                return "連勝不止，氣勢如虹！";
+        }
     }
 
     @Override
@@ -97,23 +140,24 @@
                     Q0.r_2.F(composer, E1.h_2.h);
                     Q0.r_2.J(E1.h_2.d, composer, modifierMaterialize);
                     // The box is sized 82 through D0_2.n and coloured from ColorTokens.accent via
-                    // l1.s_2.b. It hosts ComposableSingletons.iconLambda.
-                    Q1_2.a(D0_2.n(modifier, 82), t0.f_2.a, l1.s_2.b(ColorTokens.accent, 0.16F, 14), 0L, 0.0F, 0.0F, null,
-                            ComposableSingletons.iconLambda, composer, 12583302, 120);
+                    // l1.s_2.b, with a stronger alpha at a milestone. It hosts
+                    // ComposableSingletons.iconLambda. The colour depends on step, so the mask
+                    // does not mark it as static.
+                    boolean milestone = isStreakMilestone(this.step);
+                    float tintAlpha = milestone ? MILESTONE_TINT_ALPHA : STREAK_TINT_ALPHA;
+                    Q1_2.a(D0_2.n(modifier, 82), t0.f_2.a, l1.s_2.b(ColorTokens.accent, tintAlpha, 14), 0L, 0.0F, 0.0F, null,
+                            ComposableSingletons.iconLambda, composer, 12582918, 120);
                     int streak = this.step;
                     // The title is built from the streak count and a fixed suffix through d0_2.i.
                     String strIntWithSuffix = d0_2.i(streak, " 連對！");
-                    long textPrimary = ColorTokens.textPrimary;
+                    // The title colour varies with step as well, so its mask leaves it unmarked.
+                    long titleColor = milestone ? ColorTokens.accent : ColorTokens.textPrimary;
                     long titleSize = TextUnits.packIntWithUnitSp(38);
                     long titleLineHeight = TextUnits.packIntWithUnitSp(44);
-                    TextComposables.Text(strIntWithSuffix, null, textPrimary, titleSize, T1.t_2.x0, null, 0L, null,
-                            titleLineHeight, 0, false, 0, 0, null, false, composer, 200064, 6, 261074);
-                    // Step 5 and step 10 each get their own subtitle. Every other count, such as
-                    // 7, fails both tests and gets the generic line.
-                    String subtitle = streak != 5
-                            ? streak != 10 ? "一路連勝！"
-                            : "十連對，太穩了！"
-                            : "狀態火熱，繼續衝！";
+                    TextComposables.Text(strIntWithSuffix, null, titleColor, titleSize, T1.t_2.x0, null, 0L, null,
+                            titleLineHeight, 0, false, 0, 0, null, false, composer, 199680, 6, 261074);
+                    // streakSubtitle holds the wording for milestones and for every other count.
+                    String subtitle = streakSubtitle(streak);
                     long textSecondary = ColorTokens.textSecondary;
                     long subtitleSize = TextUnits.packIntWithUnitSp(17);
                     long subtitleLineHeight = TextUnits.packIntWithUnitSp(22);
